The small-library notice DTO keeps page and sizePerPage as raw strings and leaves every caller to turn them into numbers. The guide list controller calls Integer.parseInt on them directly, so a blank, padded, non-numeric or nulled page value throws instead of falling back to the first page. Nothing limits how large a page size a request can ask for. The DTO should offer lenient numeric paging values: the page at least 1, the size between 1 and a fixed maximum, and the row range for that page. The raw string accessors must keep returning exactly what they return today.

The DTO is the binding target for the guide list request. It carries notice fields, one file's details, and search and paging input. Paging is two String fields, page initialised to "1" and sizePerPage to "20". Their getters and setters just hand the text back and forth. The comment above them already says they carry no numeric check, and that a null passed to either setter replaces the default.

What I know of the controller shows where that bites. It calls pagination.setCurrentPageNo(Integer.parseInt(smallLibDto.getPage())) and does the same for getSizePerPage(). Spring binds page from the query string as whatever text the client sends. So page=abc, page=, page=%202, or an explicit setPage(null) all reach Integer.parseInt as input it rejects, and the request fails with a NumberFormatException. A valid but silly size such as sizePerPage=100000 passes straight through and probably becomes a huge query. Zero and negative values parse fine and then produce nonsense page arithmetic further down.

The cause is that the DTO owns the paging input but offers no numeric view of it. Every consumer has to repeat the parse, and the one consumer I know of does it unguarded. Since this class is where page and sizePerPage live, their numeric meaning belongs here too, once.

I could change the fields to int, or make setPage and setSizePerPage reject or normalise bad text. Both would change what getPage() and getSizePerPage() return, and the controller still calls Integer.parseInt on those strings. A caller that sets null today and gets null back would also see different behaviour. The task says the raw accessors stay as they are. So I leave the two String fields, their getters and their setters untouched in behaviour and add read-only numeric accessors beside them. The controller and any mapper can move to those at their own pace.

The numeric view is a small set of rules. getPageNo() reads page as an int. It returns DEFAULT_PAGE (1) when the text is null, blank, not a whole number, outside int range, or below 1. getSizePerPageNo() reads sizePerPage by the same rules with DEFAULT_SIZE_PER_PAGE (20) as the fallback, then caps the result with Math.min at MAX_SIZE_PER_PAGE (100). Surrounding whitespace is trimmed before parsing, so " 2 " counts as 2. I put those three numbers in public static final int constants, so the defaults and the cap are written down once and are available to callers. The two field initialisers become String.valueOf(DEFAULT_PAGE) and String.valueOf(DEFAULT_SIZE_PER_PAGE). Those still produce exactly "1" and "20", so the raw defaults do not drift from the numeric fallbacks.

On top of those two I add getFirstIndex() and getLastIndex(). getFirstIndex() is the zero-based offset of the page's first row, (pageNo - 1) * sizePerPageNo. getLastIndex() is that offset plus the page size, which is the one-based index of the last row. Together they give what a LIMIT/OFFSET query or an inclusive first+1..last row-number range needs, so a query does not redo the arithmetic. Both return long, and getFirstIndex() casts before multiplying. A page number near Integer.MAX_VALUE times a size of up to 100 would overflow an int, and a long cannot overflow here.

The parsing lives in one private static helper, parsePositive(String text, int fallback). It checks for null, trims, checks for empty, then calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Values below 1 also give the fallback. The helper is private and static, so it adds no bean property and no instance state.

Here is a concrete case: page "3" with the default sizePerPage "20". Today the controller gets 3 and 20 and the DTO offers nothing else. With the new lines, getPageNo() is 3, getSizePerPageNo() is 20, getFirstIndex() is 40 and getLastIndex() is 60, while getPage() still returns "3". A second case: page "abc" with sizePerPage "500". Today Integer.parseInt("abc") in the controller throws. With the new lines, getPageNo() is 1, getSizePerPageNo() is 100, getFirstIndex() is 0 and getLastIndex() is 100. getPage() still returns "abc" and getSizePerPage() still returns "500", so the controller's existing call behaves exactly as before until it switches over.

Edge cases. setPage(null) gives getPage() null as before, and getPageNo() gives 1. "0" and "-4" both fall back, to 1 for the page and 20 for the size, rather than being clamped to 1. That treats a non-positive size as a missing value, not as a request for a single row. "2.5" and "1e2" are not whole numbers and fall back. A page value past int range, such as "99999999999", also falls back to 1 instead of throwing. The size cap applies only to real requests above 100; "100" itself stays 100.

One side effect a caller could notice: the new methods follow the getter naming pattern. If this DTO is ever serialized, pageNo, sizePerPageNo, firstIndex and lastIndex appear as extra read-only properties next to the existing ones. The class comment already describes its serialization behaviour, so I extend it to say this. For binding nothing changes. The new properties have no setters, so a request parameter such as pageNo is simply not bound. The static constants are not properties and do not serialize.

The comments need updating. The class header gains a sentence on the numeric paging view, its fallbacks and cap, and the extra serialized properties. The comment above the paging fields keeps its existing statements about raw text and the null replacement. It adds that the numeric accessors read the same text leniently. setPage and setSizePerPage get short doc comments saying they store the text unchecked and where the lenient numbers come from, so nobody assumes the setters validate.

Nothing else in the file moves. The notice, file and search fields, their accessors and the fileExistsYn flag stay as they are. The service that takes a BaseDto of this type is unaffected, because it receives the same object with the same properties plus the read-only ones.

A test should fix these points. Defaults with no input give page 1, size 20, first index 0 and last index 20, and the raw getters give "1" and "20". "3"/"20" gives 40 and 60. " 2 " gives page 2. Null, "", "abc", "0", "-1" and an out-of-range number each give the fallback. "500" is capped to 100 while getSizePerPage() still returns "500". A page of "2147483647" with size "100" gives a first index of 214748364600, which shows the long arithmetic.

@@ -4,10 +4,28 @@
  * code, top and active Yn flags and registration date. The file details are its name, UUID, key
  * and extension. Paging starts at page "1" with sizePerPage "20", and the search type and keyword
  * are null until set. It has no JsonInclude rule, so unset fields serialize as explicit nulls.
+ * Besides the raw paging text it offers a lenient numeric view of it: a page number of at least
+ * 1, a page size between 1 and MAX_SIZE_PER_PAGE, and the first and last row index of that page.
+ * Those numeric values are read-only properties and also appear when the bean is serialized.
  */
 package com.spring.eco.domain.gglib.model.smalllib;
 
 public class SmallLibDto {
+
+	/**
+	 * Page number used when the page text is missing, blank, not a whole number or below 1.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size used when the sizePerPage text is missing, blank, not a whole number or below 1.
+	 */
+	public static final int DEFAULT_SIZE_PER_PAGE = 20;
+
+	/**
+	 * Largest page size the numeric accessors hand out; larger requests are cut down to it.
+	 */
+	public static final int MAX_SIZE_PER_PAGE = 100;
 
 	private Long boardKey;
 	private String noticeTitle;
@@ -40,11 +58,14 @@
 	private String searchKeyword;
 
 	/**
-	 * Both paging values are Strings, so they carry no numeric check. A null passed to setPage or
-	 * setSizePerPage replaces the "1" or "20" default.
-	 */
-	private String page = "1";
-	private String sizePerPage = "20";
+	 * Both paging values are Strings, so they carry no numeric check and getPage and
+	 * getSizePerPage return the text as it was bound. A null passed to setPage or setSizePerPage
+	 * replaces the "1" or "20" default. getPageNo, getSizePerPageNo, getFirstIndex and
+	 * getLastIndex read the same text leniently as numbers and fall back to DEFAULT_PAGE and
+	 * DEFAULT_SIZE_PER_PAGE when it cannot be used.
+	 */
+	private String page = String.valueOf(DEFAULT_PAGE);
+	private String sizePerPage = String.valueOf(DEFAULT_SIZE_PER_PAGE);
 
 	public Long getBoardKey() {
 		return boardKey;
@@ -114,6 +135,38 @@
 		return sizePerPage;
 	}
 
+	/**
+	 * The requested page as a number. Missing, blank, non-numeric, out-of-range and values below
+	 * 1 give DEFAULT_PAGE, so the result is always at least 1.
+	 */
+	public int getPageNo() {
+		return parsePositive(page, DEFAULT_PAGE);
+	}
+
+	/**
+	 * The requested page size as a number between 1 and MAX_SIZE_PER_PAGE. Text that cannot be
+	 * used gives DEFAULT_SIZE_PER_PAGE, and larger sizes are cut down to MAX_SIZE_PER_PAGE.
+	 */
+	public int getSizePerPageNo() {
+		return Math.min(parsePositive(sizePerPage, DEFAULT_SIZE_PER_PAGE), MAX_SIZE_PER_PAGE);
+	}
+
+	/**
+	 * Zero-based index of the first row on the requested page, usable as a query offset.
+	 * Computed as a long so that very large page numbers cannot overflow.
+	 */
+	public long getFirstIndex() {
+		return (long) (getPageNo() - 1) * getSizePerPageNo();
+	}
+
+	/**
+	 * One-based index of the last row on the requested page, so that getFirstIndex() + 1 through
+	 * getLastIndex() cover the page inclusively.
+	 */
+	public long getLastIndex() {
+		return getFirstIndex() + getSizePerPageNo();
+	}
+
 	public void setBoardKey(Long boardKey) {
 		this.boardKey = boardKey;
 	}
@@ -174,12 +227,39 @@
 		this.searchKeyword = searchKeyword;
 	}
 
+	/**
+	 * Stores the page text as given, without checking it. getPageNo reads it leniently.
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
 
+	/**
+	 * Stores the page size text as given, without checking it. getSizePerPageNo reads it
+	 * leniently and applies MAX_SIZE_PER_PAGE.
+	 */
 	public void setSizePerPage(String sizePerPage) {
 		this.sizePerPage = sizePerPage;
 	}
 
+	/**
+	 * Reads text as a whole number of at least 1. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and values below 1 all give the fallback.
+	 */
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 1 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
